Plugin-contributed sections in the navigator are asked whether they are visible only once, when they are loaded. If a project change later makes such a section relevant, it never appears, and one that stops being relevant stays on screen, while the built-in sections do follow the project. Plugin sections should appear and disappear after the same project changes the built-in ones react to. A section that appears later must not take over the selection. If the section being hidden is the selected one, the navigator should move to project properties. What happens at loading stays as it is.

The navigator treats its two kinds of section differently. After a project change, onPluginsChanged looks at the change set and calls setVisible on the polymer, middleware and generic UI sections from the current project flags. Plugin sections get no such treatment. Despite the handler's name, nothing in it touches a NavigatorTab, so whatever a plugin answered about visibility at load time is final.

That answer is taken in addPluginTabs. It fetches the extensions for "navigatorTab", loops over them and puts only those whose isVisible returns true into the accordion. The comment above the method says it plainly: invisible tabs stay in the list but never reach the accordion. PluginTabLoader calls this method when the extension point reports construction, which probably happens once per navigator, so there is no later moment at which the question is asked again.

The gap matters because isVisible is a method and not a constant. A plugin that offers it probably computes the answer from something about the project, such as whether a module is switched on. I cannot tell from here what each plugin consults, but the built-in sections already show that visibility in this column is expected to move with the project, and a contributed section should not need a rebuilt navigator to catch up.

Take a tab with position 2 that reports false at loading and true after the user enables "core". Under the present lines the load loop skips it, and the later event recomputes only the middleware section, so the tab stays absent. Under the new lines the same event also asks the tab again, finds that the accordion holds no section for its component, and inserts it at index 2 with the caption and icon it supplies.

The opposite case is a tab that is visible at loading and reports false afterwards. Today it has been added and nothing ever hides it, so the user keeps a section whose plugin says it should be gone. With the new code the accordion does hold a section for that component, the two visibility values differ, and the section is hidden. If the plugin later answers true again, the same section is shown once more in its old place.

The tempting alternative is to add every plugin tab at load time and merely call setVisible with its answer, as the constructor does for built-in sections. That would change today's order. With a hidden tab at position 1 and a visible one at position 3, the hidden one would occupy an index, and the visible one would land one built-in section earlier than it does now. I therefore add a tab only when it first reports itself visible.

The cost of that choice is that a late tab is inserted at its requested index among whatever is present then, and a tab without a position goes after everything already there. Its place can differ slightly from the one it would have had if visible from the start. I accept this, because rearranging sections the user is already looking at is worse, and it needs no change to sections already in place.

I also decide against keeping a map from NavigatorTab to TabSheet.Tab. The accordion can already answer whether it holds a section for a component, through getTab, and a second record would only be something to keep in step. This relies on getComponent returning the same object each time. The loading code already leans on that, since it calls getComponent once to add a tab and again to select it at position 0.

Selection needs care. At loading, a tab at position 0 is both placed first and selected, and I keep that in addPluginTabs. The shared adding step must not include it, though. If a position 0 tab turns visible because the user ticks a project option, jumping to it would pull them away from what they are doing. So the late path inserts at index 0 and leaves the selected component alone.

Hiding the selected section needs an explicit answer too. Leaving it to the accordion would probably land on the first visible tab, which could be another plugin's. I move to propertiesTab before hiding, the section the navigator starts on. TabSelectionForwarder calls fireNavigatorSelection on selection changes, so the help context should follow the move without extra work here. A section that is hidden while not selected causes no selection change at all.

As for when to ask, the built-in checks test names such as "core" or "webClient" in the change set. I have no way to know which property a plugin cares about, so filtering by name would only recreate the gap for some plugins. Every change that passes the origin check leads to a fresh question. Changes whose origin is a ProjectEventSource are still ignored for both kinds of section, because that early return comes first and I leave it alone.

The plugin pass goes last in the handler. Plugin code runs inside it, and if one isVisible throws, the polymer, middleware and generic UI sections have already been brought up to date. When a tab's answer matches the current state I return without calling setVisible, so an ordinary project change with no effect on plugins leaves the accordion untouched.

Several comments would become wrong and have to move with the code. The claim that invisible tabs are never added is no longer true, and neither is the one that positions do not shift when visibility changes, since a late tab can push later sections down. The remark that only the named flags are rechecked now holds for built-in sections alone. ShortcutPanel steps through sections with selectNextTab, and tabs hidden this way simply remain in the accordion as hidden entries, like the built-in ones.

A test should use a stub NavigatorTab with a switchable answer. I want it to pin that false then true adds the section at its position without changing the selection, including at position 0. It should also check that true then false hides it and selects project properties only if it was selected, that a second true shows the same section without a duplicate, and that a change originating from a ProjectEventSource does nothing. A loading test should confirm that a visible position 0 tab is still selected at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigator column: a full-size accordion holding fixed sections for project
  * properties, data model, generic UI, polymer, middleware and "other", plus tabs that plugins
- * contribute. Section visibility follows the project's flags and the entity filter. The instance
+ * contribute. Visibility of the built-in sections follows the project's flags and the entity
+ * filter; plugin tabs decide for themselves and are asked again after project changes. The instance
  * registers on the event bus in its constructor and unregisters before destruction; in between,
  * its subscriber methods react to open, refresh and show events by selecting the matching section
  * and telling its content to open, select or rebuild an item, or by showing a page in the sidebar.
@@ -171,8 +172,8 @@
         accordion.setWidth("100%");
 
         // Sections are added in this fixed order, which is the order selectNextTab cycles through;
-        // hidden sections stay in the accordion, so positions do not shift when visibility
-        // changes.
+        // hidden sections stay in the accordion, so positions shift only when a plugin tab is
+        // added, never when a section is hidden or shown again.
         accordion.addTab(propertiesTab, messages.getMessage("Navigator.properties"), null);
         accordion.addTab(dataModelTab, messages.getMessage("Navigator.dataModel"), null);
         uiTabSheet = accordion.addTab(genericUiTab, messages.getMessage("Navigator.genericUI"), null);
@@ -190,7 +191,9 @@
         // The "other" section is shown only while the entity filter is enabled.
         otherTab.setVisible(entityFilter.isEnabled());
         // Plugin tabs are added later, when the "navigatorTab" extension point reports
-        // construction, so without an explicit position they land after the built-in sections.
+        // construction, so without an explicit position they land after the built-in sections. A
+        // tab that is invisible at that moment is added by refreshPluginTabs once it reports
+        // itself visible.
         pluginBus.addListener("navigatorTab", new PluginTabLoader(this));
 
         addComponent(accordion);
@@ -270,29 +273,75 @@
     }
 
     /**
-     * Replaces the plugin tab list with the registered extensions; tabs that report themselves
-     * invisible stay in the list but are never added to the accordion.
+     * Replaces the plugin tab list with the registered extensions and adds those that report
+     * themselves visible to the accordion. The others stay in the list, so that refreshPluginTabs
+     * can add them when their answer changes.
      */
     protected void addPluginTabs() {
         navigatorTabs = pluginRegistry.getExtensions(app, "navigatorTab");
         for (NavigatorTab navigatorTab : navigatorTabs) {
             if (navigatorTab.isVisible()) {
-                // A tab with a position is inserted at that index; a tab without one is appended
-                // after the existing sections.
-                if (navigatorTab.getPosition() != null) {
-                    accordion.addTab(navigatorTab.getComponent(), navigatorTab.getCaption(),
-                        navigatorTab.getIcon(), navigatorTab.getPosition());
-                    // Position 0 puts the tab first and also selects it, which fires the selection
-                    // listener and posts that tab's help context.
-                    if (navigatorTab.getPosition() == 0) {
-                        accordion.setSelectedTab(navigatorTab.getComponent());
-                    }
-                } else {
-                    accordion.addTab(navigatorTab.getComponent(), navigatorTab.getCaption(),
-                        navigatorTab.getIcon());
+                addPluginTab(navigatorTab);
+                // Position 0 puts the tab first and also selects it, which fires the selection
+                // listener and posts that tab's help context. This happens only on loading; a tab
+                // that turns visible later does not take the selection.
+                if (navigatorTab.getPosition() != null && navigatorTab.getPosition() == 0) {
+                    accordion.setSelectedTab(navigatorTab.getComponent());
                 }
             }
         }
+    }
+
+    /**
+     * Puts the plugin tab into the accordion without selecting it.
+     */
+    private void addPluginTab(NavigatorTab navigatorTab) {
+        // A tab with a position is inserted at that index; a tab without one is appended after the
+        // existing sections.
+        if (navigatorTab.getPosition() != null) {
+            accordion.addTab(navigatorTab.getComponent(), navigatorTab.getCaption(),
+                navigatorTab.getIcon(), navigatorTab.getPosition());
+        } else {
+            accordion.addTab(navigatorTab.getComponent(), navigatorTab.getCaption(),
+                navigatorTab.getIcon());
+        }
+    }
+
+    /**
+     * Asks every plugin tab again whether it is visible and brings the accordion in line with the
+     * answers.
+     */
+    private void refreshPluginTabs() {
+        for (NavigatorTab navigatorTab : navigatorTabs) {
+            updatePluginTab(navigatorTab);
+        }
+    }
+
+    /**
+     * Adds, shows or hides the section of one plugin tab. A section that was added once is only
+     * hidden afterwards, so it comes back in the same place.
+     */
+    private void updatePluginTab(NavigatorTab navigatorTab) {
+        Component content = navigatorTab.getComponent();
+        boolean visible = navigatorTab.isVisible();
+
+        TabSheet.Tab tab = accordion.getTab(content);
+        if (tab == null) {
+            // Not in the accordion yet: the tab has been invisible ever since it was loaded.
+            if (visible) {
+                addPluginTab(navigatorTab);
+            }
+            return;
+        }
+        if (tab.isVisible() == visible)
+            return;
+
+        // The selection leaves a section before it is hidden and goes to project properties, the
+        // section the navigator starts with.
+        if (!visible && accordion.getSelectedTab() == content) {
+            accordion.setSelectedTab(propertiesTab);
+        }
+        tab.setVisible(visible);
     }
 
     @Subscribe
@@ -562,7 +611,7 @@
         // changes made by the project itself are ignored
         if (event.getOrigin() instanceof ProjectEventSource)
             return;
-        // Only the flags named in the change set are rechecked; for example a change set holding
+        // For built-in sections only the flags named in the change set are rechecked; for example a change set holding
         // just "webClient" recomputes the generic UI section from isUi and leaves the polymer and
         // middleware sections as they were.
         ChangeSet changeSet = event.getChanges();
@@ -575,6 +624,9 @@
         if (changeSet.contains("gui") || changeSet.contains("webClient") || changeSet.contains("desktopClient")) {
             uiTabSheet.setVisible(appInfo.isUi());
         }
+        // Which properties a plugin tab depends on is not known here, so plugin tabs are asked
+        // after every change. They come last, when the built-in sections are already up to date.
+        refreshPluginTabs();
     }
 
     @Subscribe
